The hot game header always puts every item of its column into the grid, and its "more" link is wired up but never shown and does nothing when tapped. Hosts with long columns cannot keep the strip short, and they cannot send users to the full list. The header should let the host limit how many items the grid holds. When items are left out and the host wants to handle it, the more link should appear. Tapping it should hand the column back to the host. Hosts that set neither option should see no change.

Today setData wraps every element of column.items in a ListStateItem with state 0 and hands the whole list to gridAdapter. With a horizontal GridLayoutManager of span 3, a column of ten items becomes four columns in the strip: three, three, three and one. Nothing limits this, so a column with many items makes the strip as long as the data.

The more link is the second half of the gap. initView registers this as the click listener on moreText and then sets it to GONE. Nothing in the class ever makes it visible again. Even if it were tapped, onClick only runs the ClickUtil.isFastClick guard and then an empty switch on v.getId(). The layout has a header row with a title and a more link, but only the title is ever used.

The two halves belong together. A more link only makes sense when the grid shows less than the column holds, and a cap only works well if the user can still reach the rest. So I treat this as one option: the host may cap the grid, and the host may register a receiver for more taps. The link shows only when both apply to the current data.

The header does not know where "the rest" lives. The only navigation it does itself is ViewGT.openDetailForItem, which opens a single item through the hosting ViewController. There is no column-level call here that I can rely on. So I add a small public callback interface with one method that receives the ColumnBean, and a setter for it. The host, probably something like the discover screen that builds this header with new HotGameHeader(getContext()), decides what a more tap opens. This also keeps the header usable in places where no "more" screen exists. While no listener is set, the link stays hidden, exactly as now.

For the cap I store an int maxItemCount that defaults to 0, and 0 or less means no cap. That default keeps every current caller's behaviour: the loop keeps adding items as today, and the more link stays GONE because no listener is registered. I considered making the limit a multiple of the span count, but that would tie the option to the layout manager. A plain item count is easier to explain. A count such as 7 simply leaves a last column with one cell, just as a seven-item column does today.

I do not know the declared type of column.items beyond the fact that the existing for-each loop iterates it. It may be a list or an array. So I do not call size() on it. Instead the loop checks, before wrapping each element, whether items already holds maxItemCount entries while a cap is set. If so, it records that more exist and breaks. Breaking on the first surplus element is enough, because the flag only needs to know that at least one was left out.

That gives one boolean, hasMore, computed in setData next to the items list and starting as false on every call. Visibility of the more link follows from it. In the empty branch, where contentLayout goes GONE and the adapter gets null, the link is hidden too. In the filled branch it becomes VISIBLE only when hasMore is true and moreClickListener is non-null, and GONE otherwise. I set it explicitly in both branches so a rebinding with different data never leaves an old state behind.

One existing quirk interacts with this. When setData receives null, or a column whose items are null, items is not reset, so the previous list still reaches the else branch. My flag starts false for such a call, so the more link is hidden in that case even though the old grid stays. That is the safe outcome. Changing the stale-list behaviour itself is a separate matter, and I leave it and its surrounding comments alone.

The click side is small. onClick gains a case for R.id.headMoreText under the existing fast-click guard. It calls moreClickListener.onMoreClick(column) when both the listener and the column are non-null. The column check matters because the link could in principle be tapped after a later setData with null. Hidden views do not receive taps, but the check costs nothing. The comment in initView that says the link cannot be tapped until something makes it visible needs rewording, since setData now does exactly that under stated conditions.

Setters are usually called right after construction and before the first setData, and then they only store the value. A host might also change the cap or register the listener after data is bound. Then the grid and link would be out of date until the next bind. So both setters rebind when a column is present, calling setData(column, 0, null). That is safe because setData ignores its position and adapter arguments. The rebind also runs recyclerView.scrollToPosition(0), which is a reasonable reset after the contents change size.

Example: a column of ten items with no cap and no listener gives ten wrapped items, four grid columns, the content visible and the more link GONE, the same as today. The same column with setMaxItemCount(6) and a listener gives six items in two full columns. The loop breaks on the seventh element with hasMore true, so the more link turns VISIBLE, and a tap passes that ColumnBean to onMoreClick. With the cap at 6 and exactly six items, the loop ends naturally, hasMore stays false, and no link appears even with a listener. That is the boundary I most want pinned.

Other edge cases: a negative cap behaves like 0. A cap of 1 shows a single cell. A listener without a cap never shows the link, because nothing is ever left out. An empty column keeps the content and the link hidden. The adapter, item decoration, cell sizes and item click path through openDetailForItem are untouched, so item taps work as before.

A test should check four things. With no options, all items reach gridAdapter and the link is GONE. With a cap below the item count and a listener, the adapter holds exactly the cap and the link is VISIBLE. With the cap equal to the item count, the link stays GONE. A click on headMoreText delivers the bound column to the listener. Setting the cap after binding should also shrink the adapter data immediately. The existing discover test only checks that a HotGameHeader sits at its position among the columns, which this does not affect.

@@ -50,6 +50,24 @@
 
 	HotGameGridAdapter gridAdapter;
 
+	/**
+	 * Largest number of items placed in the grid; 0 or less means every item of the column is
+	 * shown.
+	 */
+	int maxItemCount = 0;
+
+	/**
+	 * Receives taps on the more link; while it is null the more link stays hidden.
+	 */
+	OnMoreClickListener moreClickListener;
+
+	/**
+	 * Told when the more link is tapped, with the column whose grid was cut short by the item cap.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(ColumnBean column);
+	}
+
 	public HotGameHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -73,8 +91,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.header_hot_game, this);
 		findViews();
 		moreText.setOnClickListener(this);
-		// The more link gets a listener but starts hidden, so it cannot be tapped until something
-		// makes it visible.
+		// The more link gets a listener but starts hidden; setData shows it only when the item cap
+		// left items out and a more listener is set.
 		moreText.setVisibility(GONE);
 
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -102,15 +120,43 @@
 		contentLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * Caps the grid at the given number of items; 0 or less lifts the cap. A column already bound
+	 * is bound again so the cap applies at once.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		if (column != null) {
+			setData(column, 0, null);
+		}
+	}
+
+	/**
+	 * Sets the receiver of more link taps; null hides the more link. A column already bound is
+	 * bound again so the link visibility follows at once.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
+		if (column != null) {
+			setData(column, 0, null);
+		}
+	}
+
 	@Override
 	public void setData(Object obj, int position, BaseAdapter sourceAdapter) {
 		// The cast throws ClassCastException for anything but a ColumnBean or null.
 		column = (ColumnBean) obj;
+		boolean hasMore = false;
 		if (column != null && column.items != null) {
 			titleText.setText(column.title);
 			items = new ArrayList<ListStateItem>();
-			// Every item is wrapped with state 0, whatever its type; no filter is applied.
+			// Every item is wrapped with state 0, whatever its type; no filter is applied. When a
+			// cap is set, items beyond it are left out and only mark the column as having more.
 			for (Object item : column.items) {
+				if (maxItemCount > 0 && items.size() >= maxItemCount) {
+					hasMore = true;
+					break;
+				}
 				ListStateItem stateItem = new ListStateItem(item, 0);
 				items.add(stateItem);
 			}
@@ -119,6 +165,7 @@
 		// the content hides.
 		if (items == null || items.size() == 0) {
 			contentLayout.setVisibility(GONE);
+			moreText.setVisibility(GONE);
 			gridAdapter.setNewData(null);
 		}
 		else {
@@ -127,6 +174,8 @@
 			// with new data after being scrolled.
 			recyclerView.scrollToPosition(0);
 			contentLayout.setVisibility(VISIBLE);
+			// The more link only appears when the cap left items out and someone handles the tap.
+			moreText.setVisibility(hasMore && moreClickListener != null ? VISIBLE : GONE);
 		}
 	}
 
@@ -137,6 +186,11 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.headMoreText:
+			if (moreClickListener != null && column != null) {
+				moreClickListener.onMoreClick(column);
+			}
+			break;
 		}
 	}
 
